The dynamic action request (pin, unpin, delete, recommend, cancel recommend) spells out its per-type failure messages twice, once for a failure code in the response and once for a request error. Inside each list, and in the success list, the two recommend types and the two cancel-recommend types repeat the same message. Anyone rewording a message or adding a type has to keep all the copies in step, and a missed one shows users different texts for the same failure. Keep each failure message in one place, with toasts, their order and callback results exactly as today.

In the dynamic action request the type value decides which toast the user sees. The text for a failed action lives in two switch statements: one runs when the response parses but carries a code that is neither success nor 97, the other runs from the observer's onError. Case by case they hold the same strings, 取消置顶失败 for 1, 置顶失败 for 2, 删除失败 for 3, 推荐失败 for 6 and 7, 取消推荐失败 for 8 and 9. Nothing ties the two together, so a reworded message or a new type handled in only one of them compiles without complaint and gives a different result depending on how the request fails.

There is a smaller repetition inside each switch. Types 6 and 7 have separate cases with identical bodies, and so do 8 and 9; the success switch does the same with 推荐成功 and 取消推荐成功. A reader has to compare the strings to learn that the pairs are deliberately equal. Stacked case labels say that directly, so I want them in the success switch and in the one failure switch that remains.

For the failure side I give the anonymous observer a private method, reportActionFailure, which shows the toast for the type and then calls the callback's onError. The existing block under onError already has that shape, including its null check on callback, so it can become the body of the method almost as it stands. The observer's onError keeps calling super.onError first and then delegates. The response branch delegates for every failure code except 97. Because the method sits inside the observer, it reads context, type and callback from the enclosing method and needs no parameters.

I consider a lookup that turns a type into a message string, but it needs an answer for types that have no message, and both callers would then have to test for that before showing anything. A switch without a default already expresses "no toast" and I would rather keep it. I also consider a method that only shows the toast and leaves the callback call to each caller. That works too, but the toast and the onError call always belong together on this path, so one method for the pair leaves less to get out of step.

Code 97 needs care. At present the response branch shows 权限异常 on the application context, skips the per-type text, and then reaches a callback.onError() that sits after the if/else and serves both arms. If that shared call stays while the else arm delegates, every other failure code notifies the caller twice. So the call moves into the 97 arm, right after its toast, and the other arm leaves it to reportActionFailure. Each arm then notifies exactly once, after its toast. I do not fold the 97 check into the shared method, because onError shows the per-type text whatever the error's code is, and that has to stay so.

Take type 7 with a response code of 500. Today the response switch goes to case 7, shows 推荐失败, leaves the switch and calls callback.onError(). Afterwards the same response enters reportActionFailure, where 6 falls through to 7, the same text appears, and callback.onError() follows once. Take type 2 with code 97: before and after, the user sees 权限异常 and not 置顶失败, followed by one onError. A type such as 5 matches no case, so it shows no toast and still reports the failure.

A null callback keeps its meaning as well. The null check travels with the block into the shared method, so a request error with no callback still shows no per-type toast after super.onError. On the response path the check is probably redundant, but it is harmless and keeps the method safe to call from either route. DynamicDetailNewFragment passes its activity, an id, an action and a ResultCallback to topDynamicAction; the signature is untouched, so that call needs nothing.

A test should pin the text and the number of callback calls for each type on both failure routes. The cases that matter most are code 97, where exactly one onError must follow the permission toast, and an ordinary failure code, where a second onError would be the likely mistake. Types 6 to 9 deserve a check on success and on failure, since their cases now share bodies, and so does an unknown type, which must stay silent but still call back.

@@ -424,14 +424,10 @@
                                         ToastUtils.show(context, "删除成功", true);
                                         break;
                                     case 6:
-                                        ToastUtils.show(context, "推荐成功", true);
-                                        break;
                                     case 7:
                                         ToastUtils.show(context, "推荐成功", true);
                                         break;
                                     case 8:
-                                        ToastUtils.show(context, "取消推荐成功", true);
-                                        break;
                                     case 9:
                                         ToastUtils.show(context, "取消推荐成功", true);
                                         break;
@@ -444,32 +440,10 @@
                                 // both cases.
                                 if (code == 97) {
                                     ToastUtils.show(MApplication.getContext(), "权限异常", false);
+                                    callback.onError();
                                 } else {
-                                    switch (type) {
-                                        case 1:
-                                            ToastUtils.show(context, "取消置顶失败", false);
-                                            break;
-                                        case 2:
-                                            ToastUtils.show(context, "置顶失败", false);
-                                            break;
-                                        case 3:
-                                            ToastUtils.show(context, "删除失败", false);
-                                            break;
-                                        case 6:
-                                            ToastUtils.show(context, "推荐失败", false);
-                                            break;
-                                        case 7:
-                                            ToastUtils.show(context, "推荐失败", false);
-                                            break;
-                                        case 8:
-                                            ToastUtils.show(context, "取消推荐失败", false);
-                                            break;
-                                        case 9:
-                                            ToastUtils.show(context, "取消推荐失败", false);
-                                            break;
-                                    }
+                                    reportActionFailure();
                                 }
-                                callback.onError();
                             }
                         }
                     }
@@ -479,6 +453,12 @@
                         // Every error shows the per-type failure toast, whatever its code. Unlike
                         // delCommentAction, there is no code 283 case.
                         super.onError(error);
+                        reportActionFailure();
+                    }
+
+                    // Shows the failure toast for type, if it has one, and then calls the caller's
+                    // onError. A null callback gets neither.
+                    private void reportActionFailure() {
                         if (callback != null) {
                             switch (type) {
                                 case 1:
@@ -491,14 +471,10 @@
                                     ToastUtils.show(context, "删除失败", false);
                                     break;
                                 case 6:
-                                    ToastUtils.show(context, "推荐失败", false);
-                                    break;
                                 case 7:
                                     ToastUtils.show(context, "推荐失败", false);
                                     break;
                                 case 8:
-                                    ToastUtils.show(context, "取消推荐失败", false);
-                                    break;
                                 case 9:
                                     ToastUtils.show(context, "取消推荐失败", false);
                                     break;
